The commission ranking screen has no empty or error state. If the first request fails, the server refuses it, or the server returns no ranked rows, the user sees a blank list with only its footer. Nothing explains why, and the only way to try again is to leave the screen. The layout already contains a default page, but nothing ever shows it.

The screen should show that page whenever a load leaves nothing to display. Tapping it should load the ranking again. Coming back to the screen after such a load should also retry.

Today one request in `initData` drives the whole screen. Its `showData` callback hides the progress bar and then branches. A successful response with rows gets a new `YongJinPaiMingAdapter`. A successful response with null or empty rows changes nothing in the list. A response whose `isok()` is false shows a toast with `getMsg()`. A null response does nothing at all after `hideProgressBar()`.

In each of the last three cases, on a first load, the list stays empty and only the footer added in `initView` is visible. The view `ll_default` is looked up in `initView` and never used again. Its name and its place in the layout next to the list suggest it is the page meant for exactly these situations.

The weakness is therefore not a crash but a dead end. A user who opens the screen without network gets a blank page. The same happens when the server answers with an empty ranking. There is no hint about what happened and no way to retry other than pressing back and entering again.

A second problem is the empty-rows case after an earlier successful load. The current comment says it leaves the previous adapter in place, so stale rows stay on screen, and the code does exactly that.

The outcome I want has three parts. First, a successful answer without rows, or without a `getData()` payload, hides the list and shows `ll_default`. Second, a failed request (null response or `isok()` false) shows `ll_default` only when no rows are currently on screen. If rows from an earlier load are visible, they stay, and the not-ok case keeps its toast. Third, a successful answer with rows sets the adapter as before and then switches back to the list, hiding `ll_default`.

These state changes go into three small private methods: one for the list state, one for the empty state, and one for the failure state. That way the nested `showData` only calls them, and the visibility pair of `setVisibility` plus `VdsAgent.onSetViewVisibility` is not copied into every branch. The file already pairs those two calls for the layouts it toggles, so I keep that pattern for `ll_default` and for `lv_yongjin_paiming`.

To retry, the request itself has to be callable again. I move the body of `initData` into a private `loadRankingData`, and `initData` simply calls it. The request parameters, the logged URL and the endpoint stay exactly as they are, so the server sees the same query. `ll_default` gets a click listener in `setListener` written in the same instrumented style as the two existing ones. Its handler calls `loadRankingData` when no request is running.

I track "running" with a boolean field. It is set in `loadRankingData` right before `showProgressBar()` and cleared right after `hideProgressBar()` in `showData`. The existing comment says `hideProgressBar` runs first in `showData` whatever the response is, including null, so clearing the flag there covers every outcome. This rests on `OptData` probably always calling `showData`, even when the connection fails. That is what the null branch implies, but it still has to be checked. If it ever skipped the callback, the flag would stay set and retries would be ignored, just as the progress bar would stay up today.

I also want to retry when the user comes back to the screen after a load that showed nothing. The search bar opens another activity, and the detail screen starts this one. So `onRestart` is the natural hook, and there I call `loadRankingData` if nothing is loading and no rows are on screen. A helper decides "rows on screen" as an adapter existing and the list being visible. Checking the adapter alone is not enough: after an empty result, the old adapter is still set on the hidden list.

I deliberately do not reload in `onResume`, and a screen that already shows rows is not refreshed on restart. That keeps today's behaviour for the normal case. The `onResume` comment currently says no data is reloaded when the screen resumes. It stays true for `onResume`, but I extend it so it does not mislead about the new retry in `onRestart`.

Edge cases follow from the visibility rules. `ll_default` starts hidden from `initView`, so it does not flash during the first request. Hiding `lv_yongjin_paiming` also hides the footer, which belongs to the list. That is intended, since the footer makes no sense under an empty ranking. The "my ranking" panel is untouched by all of this. Its brokerage "0" rule and the avatar logic stay as they are. A null `getData()` is treated like an empty ranking, not as a failure, because the server did answer ok. A not-ok answer still toasts `getMsg()` exactly as before and then only falls back to the default page if nothing is shown.

Two examples show the difference. First, the screen opens without network, so `showData` receives null. Today the progress bar hides and the list is blank apart from its footer. With the new lines, `isLoading` becomes false. Since the adapter is null, the list is hidden and `ll_default` becomes visible, and tapping it starts the same request again. Second, a first load returns rows and a later retry returns `isok()` true with an empty rows list. Today the earlier rows would remain. With the new lines, the list is hidden and `ll_default` shows. A later restart of the activity then retries, because no rows are on screen.

A test should pin down a few things. A null response on first load shows `ll_default` and hides the list. A not-ok response on first load shows both the toast and `ll_default`. A not-ok response while rows are visible keeps the list and leaves `ll_default` hidden. An ok response with rows hides `ll_default`. Tapping `ll_default` while a request is running does not start a second one. `onRestart` only reloads when no rows are visible.

Nothing that callers rely on changes. The detail screen still starts this activity by class with a plain intent, and no public member is renamed.

@@ -49,7 +49,10 @@
     private ListView lv_yongjin_paiming;
     private YongJinPaiMingAdapter adapter;
 
+    //空数据或加载失败时显示的默认页，点击后重新加载
     private LinearLayout ll_default;
+    //请求进行中时为true，避免重复发起请求
+    private boolean isLoading;
     //搜索框
     private LinearLayout ll_yongjin_paiming_search;
     //文字生成的头像
@@ -88,6 +91,11 @@
         // The footer belongs to the ListView, so it stays when the callback later installs a new
         // adapter.
         lv_yongjin_paiming.addFooterView(inflate,null,false);
+
+        // The default page stays hidden until a load ends with nothing to show, so it does not
+        // flash while the first request runs.
+        ll_default.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(ll_default, View.GONE);
 
     }
 
@@ -115,12 +123,36 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+
+        // The default page doubles as a retry button after an empty or failed load. A tap while a
+        // request is still running is ignored.
+        ll_default.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (!isLoading) {
+                    loadRankingData();
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadRankingData();
+    }
+
+    /**
+     * Requests the ranking. Used for the first load, for taps on the default page and when the
+     * screen comes back after a load that left no rows on screen.
+     */
+    private void loadRankingData() {
+        isLoading = true;
         // The progress bar is shown before the request. hideProgressBar runs first in showData,
-        // whatever the response is, including null.
+        // whatever the response is, including null, and the loading flag is cleared with it.
         showProgressBar();
 
         new OptData<TaskPaiMingBean>(this).readData(new QueryData<TaskPaiMingBean>() {
@@ -148,6 +180,7 @@
             @Override
             public void showData(TaskPaiMingBean data) {
                 hideProgressBar();
+                isLoading = false;
                 if (data != null) {
                     if (data.isok()) {
                         if (data.getData() != null) {
@@ -213,19 +246,68 @@
 
                             //数据加载ListView
                             if (data.getData().getRows() != null && data.getData().getRows().size()>0) {
-                                // A new adapter is built on each successful load that has rows. A
-                                // null or empty rows list leaves the previous adapter, if any, in
-                                // place.
+                                // A new adapter is built on each successful load that has rows,
+                                // and the list replaces the default page.
                                 adapter = new YongJinPaiMingAdapter(YongJinPaiMingActivity.this, data.getData().getRows());
                                 lv_yongjin_paiming.setAdapter(adapter);
+                                showListState();
+                            } else {
+                                // A null or empty rows list means nobody is ranked: rows from an
+                                // earlier load are hidden instead of being left on screen.
+                                showEmptyState();
                             }
+                        } else {
+                            showEmptyState();
                         }
                     } else {
                         ShowUtil.showToast(YongJinPaiMingActivity.this,data.getMsg());
+                        showLoadFailedState();
                     }
+                } else {
+                    // No response at all, for example without network.
+                    showLoadFailedState();
                 }
             }
         },TaskPaiMingBean.class);
+    }
+
+    /**
+     * Shows the ranked list, with its footer, and hides the default page.
+     */
+    private void showListState() {
+        ll_default.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(ll_default, View.GONE);
+        lv_yongjin_paiming.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(lv_yongjin_paiming, View.VISIBLE);
+    }
+
+    /**
+     * The server answered but there is nothing to rank. The list, including its footer and any
+     * rows from an earlier load, is hidden and the default page is shown; tapping it retries.
+     */
+    private void showEmptyState() {
+        lv_yongjin_paiming.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(lv_yongjin_paiming, View.GONE);
+        ll_default.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(ll_default, View.VISIBLE);
+    }
+
+    /**
+     * The request failed or the server refused it. Rows already on screen stay as they are; only
+     * when no rows are shown does the default page appear so the user can retry.
+     */
+    private void showLoadFailedState() {
+        if (!hasRowsOnScreen()) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * An adapter alone is not enough: after an empty result the old adapter is still set on the
+     * hidden list.
+     */
+    private boolean hasRowsOnScreen() {
+        return adapter != null && lv_yongjin_paiming.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -251,13 +333,18 @@
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
+        // Coming back after a load that left no rows on screen tries once more; a screen that
+        // already shows rows is not reloaded.
+        if (!isLoading && !hasRowsOnScreen()) {
+            loadRankingData();
+        }
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     protected void onResume() {
         // Only instrumentation runs here; unlike the detail screen, no data is reloaded when the
-        // screen resumes.
+        // screen resumes. onRestart retries only after a load that left no rows on screen.
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
